In the ticket rail, tapping the refresh icon under the ticket number resets the order at once. The icon is small and the tap is easy to make by accident, and nothing on the rail offers to take it back. Delaying a ticket already waits for a dialog, but resetting does not.

Please make the reset ask for confirmation first. Confirming should do exactly what the tap does today, including the scroll back to the start. Cancelling or dismissing must leave the order and the lists alone. The wording should come from existing translated text.

The refresh icon in the rail header is a 36 dp target with a bare `clickable` on it. Its handler launches a coroutine that calls `viewModel.resetOrder()` straight away, then `moveSelectedTicket()`, waits 1200 ms and scrolls whichever list state is present to its start. There is no step between the finger landing and the order being reset. On a touch screen that people hit in a hurry, that is the wrong trade for an action that takes no ticket argument and so probably discards the whole manual arrangement.

The opening comment of the file makes the contrast plain: the delay action only opens a dialog, and the ticket is delayed when that dialog confirms. A delay concerns one ticket and gets a second look, while a reset gets none. I want the reset to follow the same shape, so that the tap asks and the confirmation acts.

The smallest way to do that is a boolean state that the icon sets and a dialog that shows while it is true. The coroutine body moves unchanged into the confirm button's handler. I keep its order of calls, its 1200 ms pause and both scroll calls, because the request is only about when the reset starts, not what it does.

I consider putting the icon behind the existing `isEnabled` lock instead. That would stop a burst of taps from launching several resets, but the first accidental tap would still go through, and that first tap is the actual problem. An undo would be kinder still, but it needs the previous order to be remembered somewhere, which is a matter for the view model and not for this composable. A confirmation stays inside this file.

For the dialog itself, Material 3's `AlertDialog` with two `TextButton`s fits, since the rail already uses that library. The title reuses `R.string.reset_order`, the same label that sits beneath the icon, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and no untranslated literal creeps in. I leave out a body text: a sentence describing exactly what gets lost would have to rest on how `resetOrder()` behaves, and that should be checked before anyone words it.

The flag belongs inside the animated content, next to `isEnabled`. State remembered there is dropped when the rail leaves composition, so a question left open when the rail goes away does not come back when the rail next appears. Had I put it outside, a stale true value could pop the dialog up with the next ticket that is picked. The dialog is drawn in the same content, just before the delay dialog, so it goes away with the rail too.

The coroutine scope deserves some care. The present handler deliberately uses its own `CoroutineScope(Dispatchers.Main)` and not the composition's scope, so that the scroll still happens after the rail has slid away. That reason holds just as well from the confirm button, perhaps more so, because the dialog leaves composition as soon as the flag turns false. Using the remembered `scope` here would risk cancelling the scroll halfway if the rail is removed within the 1200 ms. I therefore keep the separate scope and carry its explanation along with it.

Take a single stray tap on the icon at time 0. Under the present lines `resetOrder()` runs right then, and both lists jump to position 0 about 1200 ms later. Under the new lines the tap only sets the flag to true; if the user presses cancel, the flag returns to false, `resetOrder()` is called zero times and nothing scrolls. If the user instead confirms at 2000 ms, the reset runs at that moment and the scroll follows at roughly 3200 ms.

Now take three quick taps. Today each one launches its own coroutine, giving three calls to `resetOrder()`, three to `moveSelectedTicket()` and three rounds of scrolling. Afterwards they merely write true to a flag that is already true, so there is one dialog and one confirmation. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as cancel. The flag is cleared first in the confirm handler, so the dialog closes at once and does not linger through the pause.

A Compose UI test should pin down that tapping the icon alone never reaches `resetOrder()`, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it once along with `moveSelectedTicket()`, followed by the scroll after the pause. Two comments need attention as well: the file's opening comment should say that the reset asks first, and the remark that begins with "The dialog is drawn inside the animated rail" has to say which dialog it means, now that there are two.

@@ -4,7 +4,8 @@
  * calls the caller's moveSelectedTicket and, for some actions, scrolls whichever list state was
  * supplied back to the start or end after a pause. A short lock disables the actions after each
  * click, so repeated taps are not applied twice. The delay action only opens a dialog, and the
- * ticket is delayed when that dialog confirms. A separate wrapper adds an animated count badge to
+ * ticket is delayed when that dialog confirms. Resetting the order likewise asks for confirmation
+ * first. A separate wrapper adds an animated count badge to
  * a rail item.
  */
 package com.zalvador.inzziikds.presentation.main
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,6 +126,9 @@
         // Because it is remembered inside the animated content, the lock is dropped when the rail
         // leaves composition and starts out enabled the next time it appears.
         val isEnabled = remember { mutableStateOf(true) }
+        // True while the reset confirmation is open. It is dropped together with the rail, so an
+        // unanswered question does not reappear with the next ticket.
+        val showResetConfirmation = remember { mutableStateOf(false) }
         // Bound to this composition, so the re-enable coroutine is cancelled if the rail is
         // removed first.
         val scope = rememberCoroutineScope()
@@ -154,17 +160,8 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clickable {
-                            // Runs in its own Main-thread scope, not the composition's scope, so
-                            // the scroll still happens after the rail has slid away. The 1200 ms
-                            // wait gives the reordered list time to settle before both lists jump
-                            // to their start.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                viewModel.resetOrder()
-                                moveSelectedTicket()
-                                delay(1200)
-                                flowColumnScrollState?.scrollTo(0)
-                                lazyRowState?.scrollToItem(0)
-                            }
+                            // Only asks; the order is reset when the dialog below confirms.
+                            showResetConfirmation.value = true
                         }
                 )
                 Text(
@@ -283,7 +280,43 @@
                 )
             }
         }
-        // The dialog is drawn inside the animated rail, so it only appears while a ticket is
+        // Asks before the order is reset. Cancelling or dismissing only closes the dialog.
+        if (showResetConfirmation.value) {
+            AlertDialog(
+                onDismissRequest = {
+                    showResetConfirmation.value = false
+                },
+                title = {
+                    Text(text = stringResource(id = R.string.reset_order))
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showResetConfirmation.value = false
+                            // Runs in its own Main-thread scope, not the composition's scope, so
+                            // the scroll still happens after the rail has slid away. The 1200 ms
+                            // wait gives the reordered list time to settle before both lists jump
+                            // to their start.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                viewModel.resetOrder()
+                                moveSelectedTicket()
+                                delay(1200)
+                                flowColumnScrollState?.scrollTo(0)
+                                lazyRowState?.scrollToItem(0)
+                            }
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetConfirmation.value = false }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
+        // The delay dialog is drawn inside the animated rail, so it only appears while a ticket is
         // selected. Dismissing it just closes it. Confirming passes the ticket id and the chosen
         // minutes to delayOrder, closes the dialog and clears the selection, which makes showMenu
         // false and slides the rail out.
